Settings are kept per contract number, so a customer whose meter continues under a new number starts again from nothing. The display digits, meter type, OCR choice, reminder and sanity check notification all have to be entered a second time, although nothing about the meter or the customer's wishes has changed.

We want a way to carry these settings from the old contract to the new one. Anything already chosen for the new contract must win, the old contract must keep its values, and the caller must learn which settings were carried over. State tied to individual readings, invoices or fix requests must stay behind.

Every value in this class lives under a module key that `contractKey` builds from the contract number. That keeps contracts apart, but it also means that a new number starts with an empty module. Nothing in the store links the module of an old contract to the module of its successor, so settings that describe the same physical meter are lost from the customer's point of view.

The effect is easy to see with the decimals. Suppose the old contract has 3 stored under `lcdDecimalsKey` and the new contract has nothing. Today `getLcdDecimals` returns 3 for the old number and 0 for the new one, because the getter ends in `?: 0`. `AddMeterReadingActivity` takes its `decimalDigits` from that getter, so the entry screen probably offers no decimals for a meter that has three.

A caller could copy values by pairing the public getters and setters, but that gives wrong results. `getLcdDecimals` cannot tell a stored 0 from a missing value, so such a copy would write defaults into the new contract as if the customer had chosen them. It would also be unable to respect a 0 that the new contract already holds. The copy therefore belongs inside this class, where the typed preferences can be read directly and null still means that nothing is stored.

I add `takeOverSettings`, which takes the old and the new contract number and works on five groups: display digits, meter type, OCR mode, reminder and sanity check notification. A group is copied only when the new module has nothing stored for it and the old module has something. The method name says what happens from the new contract's side, and the parameter names `oldContractNumber` and `newContractNumber` make the direction hard to confuse, which matters with two arguments of type `String`.

The unit of copying is a group and not a single key, because some keys only make sense together. The OCR mode is the clearest case: `setOcrMode` writes one mode as two booleans, `askedForOcrKey` and `enableOcrKey`. If each key were filled in separately, the new contract could end up with one flag of its own and one flag from the old contract, which is a mode that nobody chose. The same holds for the number of decimals, the number of pre-decimals and the flag in `lcdDecimalsDefinedKey`, and for the parts of a reminder.

The rule that existing values win follows from when the method may be called. The customer may already have opened the new contract and changed something before the takeover runs, and silently replacing that choice would be worse than copying nothing. The rule also makes a repeated call harmless: after the first call each copied group is stored in the new module, so a second call skips it and returns an empty set.

Here is how that plays out with values. The old contract has 3 decimals and the OCR mode `MANUAL`, which `setOcrMode` stores as true for the asked flag and false for the enable flag. The new contract has only a meter type. After the takeover `getLcdDecimals` returns 3 for the new number and both OCR flags match the old ones, while the meter type of the new contract is untouched. The result contains `LCD_DIGITS` and `OCR_MODE`, but not `METER_TYPE`.

A second example is a new contract whose decimals were deliberately set to 0. The raw read through `lcdDecimalsKey` gives 0 and not null, so `hasLcdDigits` is true and the whole digits group stays as it is, even if the old contract has 3. With a copy built on the public getter, this case would look the same as an empty contract.

Within a copied group, some keys of the old contract may be missing, for example a reminder with a time but no description. The copy then passes null to the setter of that key. The setters here already accept null, and the new module has nothing under any key of the group at that point, so the value should simply remain unset. Passing the same number twice needs no special check: a group is either stored in both reads or in neither, so the condition never holds.

The reminder needs the most care. This class only stores its values, and the alarm or notification itself is probably scheduled elsewhere. `PrognosisTipsViewModel` checks whether `getReminderTime` is non-null, so a copied time can make a reminder look active there before anything is scheduled. For this reason the method returns the set of copied groups and not just a Boolean. A caller that finds `REMINDER` in the set knows that it must look at the reminder values and schedule them, and the doc comment says so.

The reminder's frequency is copied as the stored text under `reminderFrequencyKey`, without turning it into a `RenewalPeriod` first. The takeover has no reason to interpret the value, and copying the text keeps exactly what the old contract had. The day, time and description are copied in the same direct way, so no stored name or format changes.

I deliberately leave out everything that belongs to a particular reading, invoice or request. A pending fix request address or a set of problematic reading dates describes events under the old number, and carrying it over would make the new contract claim things that never happened to it. I also copy rather than move, because the old contract's period may still be shown to the customer and its values should keep working there.

For the structure, each group gets a small pair of private functions next to its existing accessors: one that says whether anything is stored and one that copies the keys. Whoever adds a key to the display digits or the reminder then finds the takeover code in the same place. Two `when` expressions over `SettingsGroup` tie the pairs together, and since both are used as values, a new constant does not compile until it has a branch in each. One flat list of keys would be shorter, but it would lose the grouping and would have to deal with three different preference types at once.

Tests should cover an empty new contract that receives all five groups, and an old contract with nothing stored, which gives an empty set. They should also pin that a stored 0 for the decimals blocks the digits group, that a single stored OCR flag in the new module blocks both flags, and that the old contract reads the same before and after. A last test should check that a pending fix request address is still absent for the new number. Existing callers are not affected, because no present accessor, key or default changes.

@@ -5,7 +5,8 @@
  * Some values are encoded in both directions: the OCR mode as two booleans, the reminder frequency
  * as a fixed name, and the invoice date as ISO text. REMINDER_DAY, REMINDER_DESCRIPTION and the
  * preferences property give reminder code the same store and keys when it already holds a module
- * key.
+ * key. takeOverSettings copies the settings that outlive a change of the contract number from one
+ * contract to another; after that, each contract again has its own values.
  */
 package app.settings
 
@@ -30,6 +31,53 @@
      */
     fun contractKey(contractNumber: String) = "de.zalnolor.incontrol.contract.$contractNumber"
 
+    /**
+     * The groups of settings that takeOverSettings copies, each one only as a whole.
+     */
+    enum class SettingsGroup {
+        LCD_DIGITS,
+        METER_TYPE,
+        OCR_MODE,
+        REMINDER,
+        SANITY_CHECK_NOTIFICATION
+    }
+
+    /**
+     * Copies the settings that still apply when a meter continues under a new contract number. A
+     * group is copied only if the new contract has nothing stored for it, so choices already made
+     * there are kept. The old contract keeps its values too. State that belongs to single readings,
+     * invoices or fix requests is not copied.
+     *
+     * Returns the groups that were copied. For REMINDER only the stored values are copied, so the
+     * caller has to schedule the reminder itself.
+     */
+    fun takeOverSettings(oldContractNumber: String, newContractNumber: String): Set<SettingsGroup> {
+        val oldKey = contractKey(oldContractNumber)
+        val newKey = contractKey(newContractNumber)
+        return SettingsGroup.values()
+            .filter { group -> !isStored(group, newKey) && isStored(group, oldKey) }
+            .onEach { group -> copyGroup(group, oldKey, newKey) }
+            .toSet()
+    }
+
+    private fun isStored(group: SettingsGroup, moduleKey: String): Boolean =
+        when (group) {
+            SettingsGroup.LCD_DIGITS -> hasLcdDigits(moduleKey)
+            SettingsGroup.METER_TYPE -> hasMeterType(moduleKey)
+            SettingsGroup.OCR_MODE -> hasOcrMode(moduleKey)
+            SettingsGroup.REMINDER -> hasReminder(moduleKey)
+            SettingsGroup.SANITY_CHECK_NOTIFICATION -> hasSanityCheckNotification(moduleKey)
+        }
+
+    private fun copyGroup(group: SettingsGroup, oldKey: String, newKey: String): Unit =
+        when (group) {
+            SettingsGroup.LCD_DIGITS -> copyLcdDigits(oldKey, newKey)
+            SettingsGroup.METER_TYPE -> copyMeterType(oldKey, newKey)
+            SettingsGroup.OCR_MODE -> copyOcrMode(oldKey, newKey)
+            SettingsGroup.REMINDER -> copyReminder(oldKey, newKey)
+            SettingsGroup.SANITY_CHECK_NOTIFICATION -> copySanityCheckNotification(oldKey, newKey)
+        }
+
     // region LCD Decimals
 
     fun getLcdDecimals(contractNumber: String): Int =
@@ -60,6 +108,21 @@
     fun setLcdDecimals(contractNumber: String, value: Int?) {
         lcdDecimalsKey.setLong(store, contractKey(contractNumber), value?.toLong())
     }
+
+    /**
+     * Reads the raw values, because getLcdDecimals and getLcdPreDecimals hide an unset value behind
+     * their defaults.
+     */
+    private fun hasLcdDigits(moduleKey: String): Boolean =
+        lcdDecimalsKey.getLong(store, moduleKey) != null ||
+            lcdPreDecimalsKey.getLong(store, moduleKey) != null ||
+            lcdDecimalsDefinedKey.getBoolean(store, moduleKey) != null
+
+    private fun copyLcdDigits(oldKey: String, newKey: String) {
+        lcdDecimalsKey.setLong(store, newKey, lcdDecimalsKey.getLong(store, oldKey))
+        lcdPreDecimalsKey.setLong(store, newKey, lcdPreDecimalsKey.getLong(store, oldKey))
+        lcdDecimalsDefinedKey.setBoolean(store, newKey, lcdDecimalsDefinedKey.getBoolean(store, oldKey))
+    }
     // endregion
 
     // region MeterType
@@ -73,6 +136,13 @@
      */
     fun setMeterType(contractNumber: String, value: Int?) {
         meterTypeKey.setLong(store, contractKey(contractNumber), value?.toLong())
+    }
+
+    private fun hasMeterType(moduleKey: String): Boolean =
+        meterTypeKey.getLong(store, moduleKey) != null
+
+    private fun copyMeterType(oldKey: String, newKey: String) {
+        meterTypeKey.setLong(store, newKey, meterTypeKey.getLong(store, oldKey))
     }
     // endregion
 
@@ -126,6 +196,18 @@
         // stored as true/false and so reads back as MANUAL.
         askedForOcrKey.setBoolean(store, contractKey(contractNumber), value != ASK_FOR_OCR)
         enableOcrKey.setBoolean(store, contractKey(contractNumber), value == OCR)
+    }
+
+    /**
+     * One stored flag is enough to count as a mode, so the flags of two contracts are never mixed.
+     */
+    private fun hasOcrMode(moduleKey: String): Boolean =
+        askedForOcrKey.getBoolean(store, moduleKey) != null ||
+            enableOcrKey.getBoolean(store, moduleKey) != null
+
+    private fun copyOcrMode(oldKey: String, newKey: String) {
+        askedForOcrKey.setBoolean(store, newKey, askedForOcrKey.getBoolean(store, oldKey))
+        enableOcrKey.setBoolean(store, newKey, enableOcrKey.getBoolean(store, oldKey))
     }
     // endregion
 
@@ -206,6 +288,22 @@
         reminderTimeDescriptionKey.setString(store, contractKey(contractNumber), value)
     }
 
+    private fun hasReminder(moduleKey: String): Boolean =
+        reminderFrequencyKey.getString(store, moduleKey) != null ||
+            reminderDaySelectionKey.getLong(store, moduleKey) != null ||
+            reminderTimeKey.getString(store, moduleKey) != null ||
+            reminderTimeDescriptionKey.getString(store, moduleKey) != null
+
+    /**
+     * The frequency is copied as its stored text, without going through RenewalPeriod.
+     */
+    private fun copyReminder(oldKey: String, newKey: String) {
+        reminderFrequencyKey.setString(store, newKey, reminderFrequencyKey.getString(store, oldKey))
+        reminderDaySelectionKey.setLong(store, newKey, reminderDaySelectionKey.getLong(store, oldKey))
+        reminderTimeKey.setString(store, newKey, reminderTimeKey.getString(store, oldKey))
+        reminderTimeDescriptionKey.setString(store, newKey, reminderTimeDescriptionKey.getString(store, oldKey))
+    }
+
     /**
      * Whether a notification is wanted once the sanity check of the contract's reading has a
      * result; null when nothing is stored.
@@ -245,6 +343,16 @@
      */
     fun setSanityCheckNotification(contractNumber: String, value: Boolean?) {
         sanityCheckNotificationKey.setBoolean(store, contractKey(contractNumber), value)
+    }
+
+    /**
+     * A stored false counts as a choice as well; only an unset value is open for a takeover.
+     */
+    private fun hasSanityCheckNotification(moduleKey: String): Boolean =
+        sanityCheckNotificationKey.getBoolean(store, moduleKey) != null
+
+    private fun copySanityCheckNotification(oldKey: String, newKey: String) {
+        sanityCheckNotificationKey.setBoolean(store, newKey, sanityCheckNotificationKey.getBoolean(store, oldKey))
     }
 
     /**
